The complete button on the password-change screen only gets its enabled state once a field is edited. Until then it keeps whatever state the layout gives it, so it can probably be pressed with both fields empty. It should be disabled from the start unless both fields hold text.

Today the enabled state of mCompleteBtn is decided only inside afterTextChanged of the shared TextWatcher. Nothing sets it when the screen opens. The existing comment admits this: until either field is edited, the button keeps its layout state. If the layout declares the button enabled, which is likely for a plain Button, a tap on complete right away sends two empty strings to mActions.updatePassword. The click handler does no checks of its own. The watcher's rule is right; it just never runs at startup.

I want the rule to live in one place and to be applied both on every text change and once after the listeners are attached at the end of onCreate. A line of setEnabled(false) in onCreate is the obvious alternative. But that hard-codes a result instead of deriving it from the fields, and it would drift from the watcher's logic if the rule ever changes. So I move the check into a small private method that reads both fields and enables the button only when neither is empty. The watcher and onCreate both call it. The early return on an empty s can go: if the edited field is empty, the combined check already gives false. The result is the same in every case.

For example, on a fresh screen with old "" and new "", the button today stays as the layout left it, possibly enabled. With the change it is disabled before the user types anything. With old "abc" and new "", it stays disabled either way. Typing one character into new enables it, as before. Clearing old "abc" back to "" disables it through the same path as before.

Edge cases: restored text after a configuration change goes through setText once the listeners exist, so the watcher still re-evaluates it. The eye toggle only swaps the transformation method and does not touch the text, so it does not need to call the check. A test should open the screen and assert the button is disabled, then fill both fields and assert it is enabled.

@@ -66,28 +66,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shortcut: if the edited field is empty, the button is off without checking the
-                // other field.
-                if(TextUtils.isEmpty(s.toString())){
-                    mCompleteBtn.setEnabled(false);
-                }else{
-                    String oldPwd = mOldPwd.getText().toString();
-                    String newPwd = mNewPwd.getText().toString();
-
-                    // Example: old "abc" and new "" keeps the button disabled; typing one
-                    // character into new enables it. Until either field is edited, the button
-                    // keeps its layout state.
-                    if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-                        mCompleteBtn.setEnabled(false);
-                    } else {
-                        mCompleteBtn.setEnabled(true);
-                    }
-                }
+                updateCompleteButton();
             }
         };
 
         mOldPwd.addTextChangedListener(textWatcher);
         mNewPwd.addTextChangedListener(textWatcher);
+        // Apply the rule once at startup so the button does not keep its layout state.
+        updateCompleteButton();
     }
 
     /**
@@ -101,6 +87,16 @@
     @Override
     protected LoginActionsCreator createAction(Dispatcher dispatcher) {
         return new LoginActionsCreator(dispatcher);
+    }
+
+    /**
+     * Enables the complete button only while both password fields hold text. Example: old "abc"
+     * and new "" keeps the button disabled; typing one character into new enables it.
+     */
+    private void updateCompleteButton() {
+        String oldPwd = mOldPwd.getText().toString();
+        String newPwd = mNewPwd.getText().toString();
+        mCompleteBtn.setEnabled(!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd));
     }
 
     public void onClick(View view) {
